The remote settings are requested once, when the app starts. If that request fails because the phone has no network yet, or because the server is briefly unavailable, the app runs on its defaults until the process is restarted, even if the connection returns seconds later.

Start-up fetching should recover by itself from such passing failures: it should try again a limited number of times, waiting longer each time, and stop once the settings arrive. Failures that will not mend themselves, such as a missing document or a malformed one, should not be repeated. A direct `fetch()` must remain a single request with the same true or false answer.

`initRemoteConfig` starts a daemon thread whose whole body is one call to `fetch()`. That function returns false when the document could not be had, but the thread ignores the result and ends. The failure is therefore logged and then forgotten. The app calls `initRemoteConfig` from its application class, which is probably the moment when a phone is most likely to be without a usable connection, for instance just after boot or when leaving airplane mode. One unlucky second then decides which settings apply for the rest of the process.

The Boolean is also too coarse to base a retry on. An `IOException`, an HTTP 503, an HTTP 404 and a body that is not a JSON object all come out as false. Repeating a request helps with the first two, but it is pointless for a document that does not exist or has the wrong shape. So I need a finer result inside the class: fetched, worth another try, or not worth one. I move the request code into a private `attempt()` that returns this `Outcome`, and `fetch()` becomes a comparison with `Outcome.FETCHED`. It still makes one request and gives the same answer in every case, which matters because existing tests call it directly and check both results.

For the classification I treat status 408, 429 and everything from 500 up as passing, and any other unsuccessful status as final. In the catch branch, an `IOException` is worth another try; this includes the call timeout, which OkHttp reports as an `InterruptedIOException`. Every other exception is final. Gson reports malformed JSON with runtime exceptions of its own, so a broken document falls on the final side. The log messages stay as they are, although a start-up with several failures now writes one warning per attempt instead of a single one.

The retry loop belongs on the thread that `initRemoteConfig` already starts. An OkHttp interceptor would be the other obvious place, but it would also make a direct `fetch()` slow, and the waiting would have to fit inside the client's call timeout of 15 seconds. A listener for connectivity changes would react faster, but it needs an Android context, which nothing in this code takes. Sleeping on a dedicated daemon thread blocks nobody and does not keep the process alive.

The pauses are 5, 30, 120 and 600 seconds, so there are at most five attempts. The pauses add up to 755 seconds, and five attempts that all time out add at most 75 more. The short first pause covers a radio that is just waking up, while the long last one keeps a struggling server from being pressed by every installed app. After the fifth failure the thread ends and the defaults stand, as they do today after the first. Nothing here keeps a reference to the thread, so I do not add handling for an interrupted sleep.

Suppose the server answers 503 to the first request and then a valid document with `cacheMinutes` set to 30. Under the present lines, `fetch()` returns false, the thread ends and the value 30 never arrives. Under the new lines, the first attempt gives `TRY_AGAIN`, the thread sleeps 5 seconds, and the second attempt stores the document and ends the loop. If the first answer is 404, the present code makes one request, and the new code also makes exactly one, because the outcome is `GIVE_UP`.

A test should pin down that `fetch()` sends a single request and returns false for a 503, since this is the contract most easily broken here. It is also worth checking that a 404 at start-up leads to no second request. Testing the recovery itself through `initRemoteConfig` costs a real wait of 5 seconds, which is tolerable for one case. The class comment must mention the repeated attempts too, because it describes what happens when the document cannot be fetched.

@@ -7,50 +7,72 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The app's remote settings. initRemoteConfig fetches the settings document from the backend (an
  * endpoint that goes without a bearer token, so the app's clients are not needed and Koin need not
- * be started) on a thread of its own and keeps its values. Until the document arrives, and when it
- * cannot be fetched, the defaults stand: no settings.
+ * be started) on a thread of its own and keeps its values. When that fails for a passing reason (no
+ * network, a server in trouble) it tries again a few times, with growing pauses. Until the document
+ * arrives, and when it cannot be fetched, the defaults stand: no settings.
  */
 class RemoteConfig(
     private val baseUrl: () -> String = { BaseUrlProvider()(isUat = !CoreVariables.IS_PRODUCTION) },
 ) {
 
     fun initRemoteConfig() {
-        thread(name = "RemoteConfig", isDaemon = true) { fetch() }
+        thread(name = "RemoteConfig", isDaemon = true) { fetchWithRetries() }
     }
 
-    /** Fetches the document and keeps its values; false when it could not be had. */
-    internal fun fetch(): Boolean {
+    /** Fetches the document once and keeps its values; false when it could not be had. */
+    internal fun fetch(): Boolean = attempt() == Outcome.FETCHED
+
+    /** Makes attempts until one settles the matter or the pauses are used up. */
+    private fun fetchWithRetries() {
+        for (pause in RETRY_PAUSES_SECONDS) {
+            if (attempt() != Outcome.TRY_AGAIN) return
+            TimeUnit.SECONDS.sleep(pause)
+        }
+        attempt()
+    }
+
+    /** How an attempt ended: TRY_AGAIN when the failure may pass, GIVE_UP when it will not. */
+    private enum class Outcome { FETCHED, TRY_AGAIN, GIVE_UP }
+
+    /** Whether an unsuccessful status speaks of a passing state of the server. */
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private fun attempt(): Outcome {
         val request = Request.Builder().url(baseUrl() + SETTINGS_PATH).get().build()
         return try {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful || body == null) {
                     Timber.w("Remote settings not fetched: HTTP %d", response.code)
-                    return false
+                    return if (mayPass(response.code)) Outcome.TRY_AGAIN else Outcome.GIVE_UP
                 }
                 val document = JsonParser.parseString(body)
                 if (!document.isJsonObject) {
                     Timber.w("Remote settings are not a JSON object")
-                    return false
+                    return Outcome.GIVE_UP
                 }
                 values = document.asJsonObject.entrySet().associate { it.key to it.value }
-                true
+                Outcome.FETCHED
             }
         } catch (e: Exception) {
             Timber.w(e, "Remote settings not fetched")
-            false
+            if (e is IOException) Outcome.TRY_AGAIN else Outcome.GIVE_UP
         }
     }
 
     companion object {
         private const val SETTINGS_PATH = "images/platform/remote-config/remote-cache-config-android.json"
         private const val TIMEOUT_SECONDS = 15L
+
+        /** The waits between the attempts at start-up; there is one attempt more than waits. */
+        private val RETRY_PAUSES_SECONDS = listOf(5L, 30L, 120L, 600L)
 
         private val client = OkHttpClient.Builder()
             .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
